The notification test buries its intent under setup. Half its body fakes a background process and searches every looper for the Notifier thread, so the 59- and 61-second checks are hard to find. If no Notifier thread exists, the test dies with a bare NullPointerException that says nothing about the cause. The test should read as its scenario, and a missing Notifier thread should fail with a message that names it.

The notification test does two unrelated setup jobs inline before it reaches its checks. First it builds a RunningAppProcessInfo for the activity's package, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager, so the app counts as in the background. Later it loops over ShadowLooper.getAllLoopers() to find the looper whose thread is named "Notifier", keeping it in a local that starts as null. The assertions that matter are "nothing at 59 seconds, one at 61, id 7 with title Kitchen". They are spread among that plumbing, and the explanatory comments sit between setup steps rather than next to the checks.

The null start is a real weakness. If the game code never starts a thread named Notifier, perhaps because the name changes or addLocalNotification stops spinning one up, the loop leaves notifier null. The next call, shadowOf(notifier).idleFor(...), then throws a NullPointerException from inside Robolectric. That points nowhere near the cause.

I want two small helpers beside shown and clickInterstitial. One, putAppInBackground, is an instance method because it needs the activity field from GameTest. It does exactly what the inline lines do, and the comment about cached importance moves into its javadoc. The other, notifierLooper, scans the same list and returns the ShadowLooper of the matching looper directly. If nothing matches, it throws an AssertionError whose message names the Notifier thread. With that, the test body keeps one ShadowLooper local and calls idleFor on it twice, instead of wrapping a Looper in shadowOf at each call.

I considered keeping the loop and adding an assertion after it. That still leaves the search and the null local in the test body, and doing the lookup in a helper removes both. The old loop kept the last matching looper and the helper returns the first. Only one thread named Notifier is probably ever started, so this makes no difference to which looper is advanced. Throwing AssertionError directly avoids a new import, and JUnit reports it as a failure, not an error. The helper is still called after the addLocalNotification calls, because the Notifier thread probably only exists once the first notification is scheduled. No ActivityManager, Collections or Looper import goes unused, since the helpers still use them.

Every check stays and keeps its values. An add of id 7 at 30 seconds, a re-add of id 7 at 60, and an add and removal of id 8 still leave zero notifications after 59 seconds of the Notifier clock. After 2 more seconds there is exactly one, with content title "Kitchen" and text "Dinner is ready". The only difference in outcome is when no Notifier thread exists. Today that case gives a NullPointerException at the first idleFor. After the change it fails with "no looper runs on a thread named Notifier".

@@ -59,6 +59,31 @@
         shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "AD " + placement).performClick();
     }
 
+    /**
+     * Reports the app's only process with a cached importance, so the app counts as in the
+     * background, where the tests expect notifications to show.
+     */
+    private void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = activity.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+            .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Returns the looper of the thread named Notifier, on which notification delays run and whose
+     * clock the tests advance themselves. Fails with a clear message when no such thread exists.
+     */
+    private static ShadowLooper notifierLooper() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("Notifier".equals(looper.getThread().getName())) {
+                return shadowOf(looper);
+            }
+        }
+        throw new AssertionError("no looper runs on a thread named Notifier");
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         GameUse.showBanner(2);
@@ -186,13 +211,7 @@
 
     @Test
     public void notificationShowsAfterItsDelayInTheBackgroundUnlessRemovedOrReplaced() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
-        // A cached importance makes the app's only process count as in the background, where the
-        // test expects notifications to show.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-            .setProcesses(Collections.singletonList(process));
+        putAppInBackground();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         GameUse.addLocalNotification(7, 30, "Replaced", "Replaced");
@@ -201,18 +220,11 @@
         GameUse.addLocalNotification(7, 60, "Dinner is ready", "Kitchen");
         GameUse.addLocalNotification(8, 60, "Removed", "Removed");
         GameUse.removeLocalNotification(8);
-        Looper notifier = null;
-        // The delays run on the looper of a thread named Notifier, whose clock the test advances
-        // itself.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("Notifier".equals(looper.getThread().getName())) {
-                notifier = looper;
-            }
-        }
-        shadowOf(notifier).idleFor(Duration.ofSeconds(59));
+        ShadowLooper notifier = notifierLooper();
+        notifier.idleFor(Duration.ofSeconds(59));
         assertEquals(0, shadowOf(notifications).size());
 
-        shadowOf(notifier).idleFor(Duration.ofSeconds(2));
+        notifier.idleFor(Duration.ofSeconds(2));
         assertEquals(1, shadowOf(notifications).size());
         // The id given to addLocalNotification becomes the notification's id; the title and text
         // come from its fourth and third arguments.
